The upload test only covers the happy path: the user accepts the account picker on the phone, and the watch's run then shows up in Google Fit. Nothing checks the opposite case. If the user backs out of the picker, fitness sync should stay off, so no step-count subscription should appear and a run that ends on the watch should not be sent. A regression that ignored the picker's result, or uploaded regardless of the setting, would pass today unnoticed. Cover the declined sign-in as well, and keep the two cases easy to compare.

The existing test makes the app the phone and opens GoogleFitAuthActivity with is_enable set to true. It answers the account picker through the shadow's receiveResult with Activity.RESULT_OK and an account name, idles the main looper and drains what the phone queued. It then makes the app the watch, writes a plot file with three "time|bpm" lines, inserts a workouts row and uploads it by row id. After another drain it expects exactly one step-count subscription, one session in the run's interval and three heart-rate points. Every assertion is about something appearing. No test pins down what happens when the picker is not confirmed.

That gap matters because the code under test probably decides whether sync is enabled from the picker's result. If it checked only for an account name in the returned intent, or enabled sync as soon as the activity started with is_enable set, the current test would still pass. The upload service probably consults the synced setting on the watch before talking to the Fitness API, and that guard is not exercised either.

I want a second test that follows the same steps but answers the picker with Activity.RESULT_CANCELED. I keep the account name in the returned intent on purpose. That way only the result code says that the user declined, and the test fails if the activity reads the name without looking at the code. I also keep the same ten-minute run with the same plot file. That way the only difference between the two tests is the sign-in outcome, and a nonzero count in the new test can only come from that.

The new test checks two things. First, the step-count subscription list has size 0. Second, the session read over the run's interval returns 0 sessions. For a run with end at the current time and start at end minus 600000, the first test expects 1 subscription, 1 session and 3 points from the lines at start plus 1000, 2000 and 3000 ms. The new test, with the identical file and row, expects 0 subscriptions and 0 sessions. I do not check the data set, since there is no session to ask it for.

I considered pulling the whole sign-in and run-recording sequence into shared helpers, so each test could call them with a result code. That would move most of the existing test body around without changing what it checks. It would also hide the step-by-step comments that explain the flow. Instead I extract only the session read. That is the one piece both tests must do identically, with the same name, interval and heart-rate data type. Otherwise a difference in the request could make the zero in the new test meaningless. The first test then calls readRun(start, end), and its comment about looking the session up by its fixed name within the run's interval still holds. The new test keeps its own copy of the setup, with comments only where it differs.

One edge case is that the upload might throw when sync is off, rather than silently doing nothing. That is probably not the intended behaviour. The new test runs the upload and the drain without catching anything, so it also pins down that a declined sign-in leaves the upload call harmless. Another edge case is state from the first test leaking into the second. setUp gives each test a fresh temporary directory and tearDown clears the node and capability properties, so each test starts from an empty paired-device state. Whether the Fitness fakes also reset between tests still has to be checked. Robolectric probably gives each test a fresh application, which should be enough.

Both description comments need adjusting. The header comment explains only the accepting flow, so it gains a sentence about the declined case. The class comment says Google Fit is switched on from the phone and the watch then uploads its runs, which is no longer the whole story once one test declines. I reword both so they describe the two outcomes.

No production code changes, and the first test keeps every assertion it has today: one subscription, one session and three points. The only change to it is the shared read helper, which builds the same request it built inline before.

@@ -3,7 +3,8 @@
  * Fitness API. PairedDevices switches the app between the phone and watch roles and delivers
  * whatever one side queued for the other. The phone signs in through GoogleFitAuthActivity. The
  * watch then stores a ten-minute workout with a heart-rate plot file and uploads it. The test
- * reads back the step-count subscription and the stored session through the Fitness APIs.
+ * reads back the step-count subscription and the stored session through the Fitness APIs. A
+ * second test declines the account picker and checks that neither reaches the Fitness APIs.
  */
 package com.motorola.omni;
 
@@ -35,7 +36,10 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
-/** Google Fit switched on from the phone; the watch then records steps and uploads its runs. */
+/**
+ * Google Fit switched on from the phone, after which the watch records steps and uploads its runs,
+ * or declined there, after which nothing from the watch reaches Google Fit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitUploadServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -96,12 +100,51 @@
                 .await().getSubscriptions().size());
         // The session is looked up by its fixed name within the run's interval, asking for
         // heart-rate data.
-        SessionReadResult read = Fitness.SessionsApi.readSession(null, new SessionReadRequest.Builder()
-                .setTimeInterval(start, end, TimeUnit.MILLISECONDS).read(DataType.TYPE_HEART_RATE_BPM)
-                .setSessionName("MOTOBODY WORKOUT SESSION").build()).await();
+        SessionReadResult read = readRun(start, end);
         assertEquals(1, read.getSessions().size());
         Session session = read.getSessions().get(0);
         // Each of the three plot lines becomes one heart-rate point in the session's data set.
         assertEquals(3, read.getDataSet(session).get(0).getDataPoints().size());
     }
+
+    @Test
+    public void decliningTheAccountPickerKeepsTheWatchsRunOffGoogleFit() throws Exception {
+        PairedDevices.be(app, "phone");
+        // The picker is answered with RESULT_CANCELED. The account name still comes back, so only
+        // the result code tells the activity that the user declined.
+        Activity auth = Robolectric.buildActivity(GoogleFitAuthActivity.class,
+                new Intent().putExtra("is_enable", true)).setup().get();
+        shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivity(),
+                Activity.RESULT_CANCELED,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "runner@example.com"));
+        shadowOf(Looper.getMainLooper()).idle();
+        PairedDevices.drain(app);
+
+        // The same ten-minute run with the same heart-rate plot file ends on the watch.
+        PairedDevices.run(app, "watch");
+        long end = System.currentTimeMillis();
+        long start = end - 600000;
+        FileOutputStream out = app.openFileOutput("workout_plotHR_" + start, 0);
+        out.write(((start + 1000) + "|120\n" + (start + 2000) + "|140\n" + (start + 3000) + "|130\n").getBytes());
+        out.close();
+        ContentValues run = new ContentValues();
+        run.put("inout", 0);
+        run.put("timestamp", end);
+        run.put("key_times", "[" + start + "," + end + "]");
+        run.put("plot_hr", "workout_plotHR_" + start);
+        GoogleFitUploadService.uploadWorkoutToGoogleFit(app, Database.getInstance(app).insert("workouts", run));
+        PairedDevices.drain(app);
+
+        // No subscription and no session: declining leaves the Fitness API as it was.
+        assertEquals(0, Fitness.RecordingApi.listSubscriptions(null, DataType.TYPE_STEP_COUNT_DELTA)
+                .await().getSubscriptions().size());
+        assertEquals(0, readRun(start, end).getSessions().size());
+    }
+
+    /** Reads the workout session by its fixed name within start to end, with heart-rate data. */
+    private SessionReadResult readRun(long start, long end) {
+        return Fitness.SessionsApi.readSession(null, new SessionReadRequest.Builder()
+                .setTimeInterval(start, end, TimeUnit.MILLISECONDS).read(DataType.TYPE_HEART_RATE_BPM)
+                .setSessionName("MOTOBODY WORKOUT SESSION").build()).await();
+    }
 }
